TopicItemView fails badly when its layout or the install-tag drawable is not what it expects. If a required view is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException, sometimes only later during focus or binding, and it gives no hint of which view is at fault. The code says the install-tag view may be absent, yet setInstallTag still crashes in that case. A tag shape that is not a gradient also crashes. A broken layout should fail at once and name the view it lacks. A missing or unusable tag should be logged and skipped.

Today onLayoutInflated looks up every child with findViewById and casts the result directly, except imageRootBgView, which is kept as a plain View. A cast of null to CImageView or CFrameLayout succeeds in Java, so a missing required view does not fail at lookup. It fails wherever the field is first dereferenced. For posterImage that is probably the RoundedOutlines.clipToDefaultRadius call a few lines below. For imageRootBgView it is onFocusChanged, the first time the item gains or loses focus. For nameText and selectNameText it may be setName during binding. In each case the stack trace points at a use site, not at the layout. If a view exists but has the wrong class, say a plain FrameLayout where a CFrameLayout is expected, the cast throws a ClassCastException whose message names the classes but not the id. Someone editing item_view_topic_item has to work backwards from either failure.

The install tag is handled differently. The comment in onLayoutInflated states that the tag view may be absent, and the code only logs and clips it when it is found. setInstallTag does not honour that. It calls tagText.setText in both branches with no check, so a layout without view_app_topic_item_tag_tv crashes on the first bind. Every caller binding a view model calls setInstallTag with vm.loadTag() and vm.getTagColor() right after setName, so this is on the main binding path, not a rare one. The lookup also casts to XTagTextView unconditionally. If the id is reused for some other view type, inflation itself fails even though the tag is meant to be optional.

The third weak spot is createTagBackground. It fetches item_view_app_install_tag_shape through ResourceUtils.getDrawable, calls mutate, and casts the result to GradientDrawable. If the resource is ever changed to a layer list, a bitmap or a selector, the cast throws. If getDrawable returns null, which it probably can for a missing resource, mutate throws a NullPointerException. Either way a purely cosmetic background takes down the bind.

I want two kinds of behaviour here. The views that the item cannot work without are the root, the image root and its background view, the poster, both name texts, the select-name root and its background. For these, the right answer is to fail immediately in onLayoutInflated with an IllegalStateException that names the id and the expected type. There is no sensible degraded mode for a topic tile without its poster or name. Failing at inflation with a precise message turns a confusing later crash into one that explains itself. The optional pieces are the tag view and its drawable. Those should be logged and skipped so that the rest of the tile still binds and shows.

For the required views I add a small private generic helper. It takes the id, the expected Class, and the id's name as a string for the message. It calls findViewById and throws if the result is null. It throws a second, distinct message if the result is not an instance of the class, naming the actual class. Otherwise it returns type.cast(view). Passing the name as a string is necessary because the resource name is not available from the int without a Resources lookup. I would rather not add a getResourceEntryName call that can itself throw for some ids. imageRootBgView is typed as plain View, so it goes through the helper with View.class, which checks only presence. The field types and the public fields posterImage, imageRoot and rootLayout stay exactly as they are, so anything reading them keeps working.

I considered wrapping the existing casts in a single try/catch around the whole block and rethrowing with a generic message. That would not catch the null case, which is the more likely one, and it could not say which view was wrong. Checking each view separately is longer but gives the specific message that is the whole point. I also considered checking for null only in the places that use each field, but that scatters the same condition across focus, animation and binding code and still fails late.

For the tag lookup I keep the optional semantics but make them hold for a wrong type too. The lookup returns a plain View. If that view is non-null but not an XTagTextView, I log it and treat the tag as absent rather than throw. The existing "tagTv == null:" log line and the clip-when-present logic stay after that, so their output now reflects the effective state. I log through XLog.d with the same "TopicItemView" tag the file already uses, rather than reaching for a level the file does not call anywhere.

setInstallTag then gains an early return when tagText is null. It logs only when a non-empty tag is being dropped, since an empty tag on a tile without a tag view is exactly the expected state and not worth noise. With a present tag view both branches behave as today: empty text clears and hides, non-empty text sets the label and shows the view.

createTagBackground becomes @Nullable. It takes the drawable into a local typed as Drawable, which needs the android.graphics.drawable.Drawable import. If that local is not a GradientDrawable, which includes null, it logs the actual class or "null" and returns null without caching anything. Otherwise it caches the mutated instance as before. mutate on a GradientDrawable returns the same object, so the cast after it cannot fail once the instanceof check passes. setInstallTag applies the background only when one came back. In the failure case the tag still shows its text with whatever background it already had, which I mention in the updated comment there. Because nothing is cached on failure, a broken resource is retried and logged on every call. I accept that: it keeps the code simple and makes the problem hard to miss in debug output.

Two examples. Suppose a layout change drops view_topic_item_select_bg_view. Today selectBgView is null after the cast, and RoundedOutlines.clipToDefaultRadius(selectBgView) in onLayoutInflated is probably the first thing to fail, with an exception that names neither the id nor the tile. With the helper, inflation throws an IllegalStateException whose message says the layout is missing view_topic_item_select_bg_view and that a DBView was expected. Now suppose a layout variant has no view_app_topic_item_tag_tv and a holder binds a tag of "已安装" with some color. Today tagText.setText throws a NullPointerException. With the new lines the call logs that the tag was ignored, including the tag text, and returns, and the poster and name bind normally.

The valid-layout path is unchanged in effect. Every required view is found, the type checks pass, and the fields end up holding the same objects as before. onPalaemonFocusListener and the two casted listener setters still run in the same order after the lookups. For the normal tag drawable, createTagBackground still mutates once, recolours the same instance on each call and returns it. So the usual bind sequence of clearPoster, setName, setInstallTag and setPosterImage behaves exactly as it does now.

A test should inflate the real layout and assert that construction succeeds and the public fields are non-null. It should then run setInstallTag with an empty and a non-empty tag and check the tag's visibility and text as today. Against a stripped layout it should assert that construction throws IllegalStateException with the missing id in the message. It should also check that a layout without the tag view accepts setInstallTag with a non-empty tag without throwing. If the drawable lookup can be substituted, a non-gradient drawable should leave the tag visible and its background untouched.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,19 +86,28 @@
     protected void onLayoutInflated() {
         super.onLayoutInflated();
         setRatios(1.1835206f, 1.1764706f);
-        rootLayout = (CRelativeLayout) findViewById(R.id.view_topic_item_root);
-        imageRoot = (CFrameLayout) findViewById(R.id.view_topic_item_img_root);
-        imageRootBgView = findViewById(R.id.view_topic_item_img_root_bg_view);
-        posterImage = (CImageView) findViewById(R.id.view_topic_item_poster_iv);
+        // Required views fail here with the id and expected type instead of later as a bare
+        // NullPointerException or ClassCastException.
+        rootLayout = requireView(R.id.view_topic_item_root, CRelativeLayout.class, "view_topic_item_root");
+        imageRoot = requireView(R.id.view_topic_item_img_root, CFrameLayout.class, "view_topic_item_img_root");
+        imageRootBgView = requireView(R.id.view_topic_item_img_root_bg_view, View.class, "view_topic_item_img_root_bg_view");
+        posterImage = requireView(R.id.view_topic_item_poster_iv, CImageView.class, "view_topic_item_poster_iv");
         RoundedOutlines.clipToDefaultRadius(posterImage);
 
-        nameText = (XTextView) findViewById(R.id.view_topic_item_name_tv);
-        selectNameRoot = (CFrameLayout) findViewById(R.id.view_topic_item_select_name_root);
-        selectBgView = (DBView) findViewById(R.id.view_topic_item_select_bg_view);
-        selectNameText = (XTextView) findViewById(R.id.view_topic_item_select_name_tv);
-
-        tagText = (XTagTextView) findViewById(R.id.view_app_topic_item_tag_tv);
-        // The tag view may be absent from the layout, so it is logged and clipped only when found.
+        nameText = requireView(R.id.view_topic_item_name_tv, XTextView.class, "view_topic_item_name_tv");
+        selectNameRoot = requireView(R.id.view_topic_item_select_name_root, CFrameLayout.class, "view_topic_item_select_name_root");
+        selectBgView = requireView(R.id.view_topic_item_select_bg_view, DBView.class, "view_topic_item_select_bg_view");
+        selectNameText = requireView(R.id.view_topic_item_select_name_tv, XTextView.class, "view_topic_item_select_name_tv");
+
+        View tagView = findViewById(R.id.view_app_topic_item_tag_tv);
+        if (tagView != null && !(tagView instanceof XTagTextView)) {
+            XLog.d("TopicItemView", "view_app_topic_item_tag_tv is a " + tagView.getClass().getName()
+                    + ", expected " + XTagTextView.class.getName() + "; install tags are disabled");
+            tagView = null;
+        }
+        tagText = (XTagTextView) tagView;
+        // The tag view may be absent from the layout or of the wrong type, so it is logged and
+        // clipped only when a usable one is found.
         XLog.d("TopicItemView", "tagTv == null:" + (tagText == null));
         if (tagText != null) {
             RoundedOutlines.clipToDefaultRadius(tagText);
@@ -193,23 +203,43 @@
     }
 
     public void setInstallTag(String installTag, int color) {
+        // Without a usable tag view the call is ignored, and a dropped non-empty tag is logged.
+        if (tagText == null) {
+            if (!StringUtils.isEmpty(installTag)) {
+                XLog.d("TopicItemView", "setInstallTag ignored, layout has no tag view, tag: " + installTag);
+            }
+            return;
+        }
         // An empty tag also clears the text before hiding the view; otherwise the shared
-        // background is recolored and the view is shown.
+        // background is recolored and the view is shown. If the background cannot be built, the
+        // tag is still shown with its current background.
         if (StringUtils.isEmpty(installTag)) {
             tagText.setText("");
             ViewUtils.goneView(tagText);
         } else {
             tagText.setText(installTag);
-            tagText.setBackground(createTagBackground(color));
+            GradientDrawable background = createTagBackground(color);
+            if (background != null) {
+                tagText.setBackground(background);
+            }
             ViewUtils.showView(tagText);
         }
     }
 
+    @Nullable
     private GradientDrawable createTagBackground(int color) {
         // mutate keeps the recolor from reaching other drawables from the same resource; the one
-        // instance is reused and recolored on every call.
+        // instance is reused and recolored on every call. A resource that is missing or not a
+        // GradientDrawable is logged and gives null, and nothing is cached so later calls retry.
         if (tagDrawable == null) {
-            tagDrawable = (GradientDrawable) ResourceUtils.getDrawable(getContext(), R.drawable.item_view_app_install_tag_shape).mutate();
+            Drawable drawable = ResourceUtils.getDrawable(getContext(), R.drawable.item_view_app_install_tag_shape);
+            if (!(drawable instanceof GradientDrawable)) {
+                XLog.d("TopicItemView", "item_view_app_install_tag_shape is "
+                        + (drawable == null ? "null" : drawable.getClass().getName())
+                        + ", expected GradientDrawable; tag keeps its current background");
+                return null;
+            }
+            tagDrawable = (GradientDrawable) drawable.mutate();
         }
         tagDrawable.setColor(color);
         return tagDrawable;
@@ -265,6 +295,23 @@
     }
 
     /**
+     * Looks up a view that item_view_topic_item must contain and checks its type, so a broken
+     * layout fails at inflation with the id name and expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TopicItemView layout is missing required view "
+                    + idName + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TopicItemView layout view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Click callback for outside callers, set through setClickListener and called from
      * onItemClick.
      */
